Refreshing business object libraries is destructive when it fails. Refreshing one library throws away the working copy before the replacement has loaded, so a bad jar leaves that library missing altogether. Refreshing everything is worse: one bad jar can take out libraries that were fine a moment earlier. A refresh should either succeed or leave what was loaded before it fully usable, and other threads should not find libraries missing while it runs. Failures must still be reported as InvalidRepository, and adding libraries without a refresh should behave as it does today.

The weakness is one of ordering. In refreshLibrary the present code looks the library up, calls removeLibrary, and only then calls addLibrary to build the replacement. The step that can fail comes last, after the working loader has already been given up. When building the new loader throws, the caller gets InvalidRepository, but the table no longer has an entry for that library.

refreshAllLibraries has the same ordering with a wider reach. It calls mClassLoaders.clear() and then addAllLibraries(), and its own comment admits that a failure part way leaves only the libraries added so far. Which libraries survive therefore depends on the order in which the directory listing happens to return the jars. A single damaged jar can cost the repository libraries that have nothing wrong with them.

This matters because a refresh is something done to a running system. OneWorldVersion calls refreshLibrary and catches InvalidRepository, while Connector obtains business objects through newInstance on the same kind of repository. A process that catches the failure and carries on is reasonable, yet today it carries on without the library it had a moment before. Keeping the old loader is the only outcome that makes catching the exception useful.

Take a repository with b4101 and b4200 loaded, and a new b4101 jar that cannot be opened. Under the present lines, refreshLibrary("B4101") finds the key b4101, removes it, fails in addLibrary and throws; the table then holds only b4200. With the new order, the loader is built first, the same InvalidRepository is thrown, and the table still holds the old b4101 loader beside b4200. If the jar is good, both versions end with a fresh b4101 entry.

For the full refresh, suppose the listing yields b4101, b4200 and b4301 in that order and b4200 fails. Today the table is emptied, b4101 is reloaded, and the exception leaves b4200 and b4301 absent. What I want is that all three previous loaders remain, including the old b4101, even though its replacement loaded cleanly. Mixing one new library with two old ones would be a state nobody asked for, so the whole set moves together or not at all.

The simplest alternative is to remember the old entry, or a copy of the old table, and put it back in a catch block. That would repair the state after a failure, but there would still be a window during the reload in which the table is empty or incomplete. Loading every jar may take a while, so that window is not negligible. Building first and publishing afterwards covers both the failure and the window, and needs no restore code that could itself go wrong.

To build without publishing, I need the construction of a loader separated from storing it. The body of addLibrary currently does both inside one put call. I move the jar name, the constructor call, the severe log entry and the wrapping into a private createLoader that returns the finished loader. refreshLibrary can then create and put, while addLibrary keeps its check for an existing key and puts only when the name is absent. The message and the exception type come from the same code on both paths.

For the full refresh I give the adding code a table to work on. Private forms of addLibrary and addAllLibraries take a Hashtable, and the public methods pass mClassLoaders to them. refreshAllLibraries passes a new, empty table and assigns it to the field only after every library is in. The directory scan, the .jar test and the skipping of names the namer cannot map are shared, so a refresh and a plain load cannot drift apart in what they accept.

The field now gets a new reference at run time, so its visibility to other threads matters. The refresh and add methods are synchronized, but the lookups behind newInstance and isCompatible probably read the table without taking the lock, which I still have to check. Declaring mClassLoaders volatile makes the finished table visible to such readers as soon as it is assigned. Making the lookups synchronized instead would block them for the length of a reload, which is the opposite of what a refresh should do to its users.

For a single library there is no need to replace the table. Hashtable.put swaps the value for an existing key in one synchronized operation, so a concurrent get returns either the old loader or the new one. I take the lowercased key before creating the loader, so a null name still fails at the same kind of call as it does now. refreshLibrary on a library that is not loaded yet continues to add it, because put does not care whether the key exists.

One case changes in a way worth stating. If a library's jar has been deleted, refreshLibrary today removes the entry and then probably fails to construct the loader, so the failed refresh doubles as a removal. Afterwards the exception is still thrown but the old loader stays. That follows from the rule that a failed refresh changes nothing, and removeLibrary remains the explicit way to drop a library. A successful refreshAllLibraries still drops libraries whose jars are gone, since the new table is filled only from the directory listing.

The plain add path must not become all or nothing by accident. addAllLibraries works directly on the live table, so it still skips libraries already present, and a failure part way still leaves those added before it. Two jar names that map to the same lowercased name also resolve as before: the first one listed wins, because the containsKey check applies to whichever table is being filled, including the temporary one.

There are two costs. During a full refresh the old and new loaders exist at the same time, so memory use is higher until the old ones can be collected; that is the price of having something to fall back on. Also, refreshes no longer go through the public addLibrary, addAllLibraries and removeLibrary, so a subclass overriding one of them would not see those calls. I doubt such a subclass exists, but it should be checked.

Tests should pin the state after failure, not only the exception. With a good repository loaded, one test corrupts a jar, calls refreshLibrary with an upper-case name, expects InvalidRepository, and then asks for an object of that library and expects it to resolve. A second corrupts one jar of several, calls refreshAllLibraries, and checks that every library still answers. A third covers success: a removed jar disappears after a full refresh, an added one appears, and a replaced one gets a new loader.

@@ -19,11 +19,15 @@
     protected boolean mClassLoaderOn;
     protected File mRepositoryRoot;
     protected BusinessObjectName mNamer;
-    private Hashtable mClassLoaders;
+    // refreshAllLibraries replaces the whole table, so the reference is volatile for lookups
+    // that do not synchronize.
+    private volatile Hashtable mClassLoaders;
     
     /**
-     * Reload a given E1 library.  Any existing class loader is discarded
-     * and a new one is created using the supplied library name.
+     * Reload a given E1 library.  A new class loader is created using the
+     * supplied library name and then takes the place of any existing one.
+     * If the new class loader cannot be created, the existing one stays
+     * in use.
      * 
      * @param pLibrary library short name. Ex: b4101
      * @exception InvalidRepository thrown if the library cannot be loaded.
@@ -31,17 +35,12 @@
     public synchronized void refreshLibrary(String pLibrary)
         throws InvalidRepository
     {
-        // Remove old class loader and add library to be refreshed.
-        if (mClassLoaders.containsKey(pLibrary.toLowerCase()))
-        {
-            BusinessObjectLoader loader = (BusinessObjectLoader) mClassLoaders.get(pLibrary.toLowerCase());
-            
-            // removeLibrary lowercases the key itself, so it is passed the raw name.
-            removeLibrary(pLibrary);
-        }
-
-        // Runs even if removal did nothing; addLibrary skips names that are already present.
-        addLibrary(pLibrary);
+        String key = pLibrary.toLowerCase();
+
+        // The new loader is complete before the table is touched, so a failure leaves the old
+        // entry alone and lookups never find a loaded library missing.
+        BusinessObjectLoader loader = createLoader(pLibrary);
+        mClassLoaders.put(key, loader);
     }
 
     public synchronized void refreshCompatibilityList(String pLibrary)
@@ -79,16 +78,19 @@
     }
 
     /**
-     * Reload all libraries, discarding any existing class loaders.
+     * Reload all libraries.  The new class loaders take the place of the
+     * existing ones together, once every library has been loaded.  If any
+     * library cannot be loaded, all existing class loaders stay in use.
      * @exception InvalidRepository thrown if a library cannot be loaded.
      */
     public synchronized void refreshAllLibraries()
         throws InvalidRepository
     {
-        // Every loader is dropped before reloading, so a failure part way leaves only the
-        // libraries added so far.
-        mClassLoaders.clear();
-        addAllLibraries();
+        // The libraries are loaded into a separate table, so a failure part way never reaches
+        // the one in use.  Libraries whose jar is gone are not carried over.
+        Hashtable classLoaders = new Hashtable();
+        addAllLibraries(classLoaders);
+        mClassLoaders = classLoaders;
     }
 
     /**
@@ -99,30 +101,52 @@
     public synchronized void addLibrary(String pLibrary)
         throws InvalidRepository
     {
+        addLibrary(mClassLoaders, pLibrary);
+    }
+
+    /**
+     * Loads an E1 library into the supplied table, unless the table already
+     * holds it.
+     * @param pClassLoaders table of class loaders to add to.
+     * @param pLibrary library short name. Ex: b4101
+     * @exception InvalidRepository thrown if the library cannot be loaded.
+     */
+    private void addLibrary(Hashtable pClassLoaders, String pLibrary)
+        throws InvalidRepository
+    {
         // Keys are always lowercased, so "B4101" and "b4101" share one loader.
-        if (! mClassLoaders.containsKey(pLibrary.toLowerCase()))
-        {
-            // Create a jar name and be optimistic.
-            String jarFileName = mRepositoryRoot.getAbsolutePath() +
-                File.separator + mNamer.libraryNameToJarFileName(pLibrary);
-
-            // Now, try to create the loader.
-            // A successful load adds it to the library list.
-            // Any failure is reported as an invalid repository.
-            try
-            {
-                // The loader is stored only if its constructor completes; the classloader flag
-                // decides whether jar classes are loaded eagerly.
-                mClassLoaders.put(
-                        pLibrary.toLowerCase(),
-                        new BusinessObjectLoader(jarFileName, mClassLoaderOn));
-            }
-            catch (Throwable ex)
-            {
-                sE1Logger.severe(13, "InvalidRepository for library: " + pLibrary,  null,null,ex);
-                throw new InvalidRepository(ex);
-            }
+        if (! pClassLoaders.containsKey(pLibrary.toLowerCase()))
+        {
+            // The loader is stored only if it could be created.
+            pClassLoaders.put(pLibrary.toLowerCase(), createLoader(pLibrary));
         } // end of if library not in list
+    }
+
+    /**
+     * Creates the class loader for an E1 library without storing it.
+     * @param pLibrary library short name. Ex: b4101
+     * @return New class loader for the library.
+     * @exception InvalidRepository thrown if the library cannot be loaded.
+     */
+    private BusinessObjectLoader createLoader(String pLibrary)
+        throws InvalidRepository
+    {
+        // Create a jar name and be optimistic.
+        String jarFileName = mRepositoryRoot.getAbsolutePath() +
+            File.separator + mNamer.libraryNameToJarFileName(pLibrary);
+
+        // Now, try to create the loader.
+        // Any failure is reported as an invalid repository.
+        try
+        {
+            // The classloader flag decides whether jar classes are loaded eagerly.
+            return new BusinessObjectLoader(jarFileName, mClassLoaderOn);
+        }
+        catch (Throwable ex)
+        {
+            sE1Logger.severe(13, "InvalidRepository for library: " + pLibrary,  null,null,ex);
+            throw new InvalidRepository(ex);
+        }
     }
 
     /**
@@ -131,6 +155,18 @@
      * @exception InvalidRepository thrown if a library cannot be loaded.
      */
     public synchronized void addAllLibraries()
+        throws InvalidRepository
+    {
+        addAllLibraries(mClassLoaders);
+    }
+
+    /**
+     * Loads all libraries below the library root into the supplied table.
+     * Libraries the table already holds are skipped.
+     * @param pClassLoaders table of class loaders to add to.
+     * @exception InvalidRepository thrown if a library cannot be loaded.
+     */
+    private void addAllLibraries(Hashtable pClassLoaders)
         throws InvalidRepository
     {
         // Loop over all files and attempt to add a business object
@@ -144,7 +180,7 @@
                 // Jar names that the namer cannot map to a library are skipped rather than
                 // failing.
                 if (libraryName != null)
-                    addLibrary(libraryName);
+                    addLibrary(pClassLoaders, libraryName);
             }
         }
     }
